Creating a ContractParamBeforeChangeEvent from an EntityAttr always converts the attribute to its old value shape, even when no listener asks for that value. Every parameter change that goes through the check pays for this. Address, email, phone and multi-list values should cost nothing to convert until someone reads them, and repeated reads should return the same object. It is acceptable that these four then reflect the attribute as it stands at the first read, and that a failed conversion surfaces there. Other types, plain values, unknown type codes and ContractParamChangedEvent should behave as they do today.

The constructor of ContractParamBeforeChangeEvent does its conversion work up front. When the incoming value is an EntityAttr, it stores the attribute in entityAttr and immediately calls convertEntityAttrToOldValue to fill the value field. By the time any listener receives the event, the old shape is already there, whether or not anyone is going to look at it.

That matters because the event sits on the path of every parameter change. ContractServiceImpl builds one from the attribute being saved and then asks it only for getError. A listener that works with getEntityAttr, or that looks at getParamId and decides the parameter is not its concern, never needs the old shape. In those cases the conversion is wasted.

The waste is not equal across types. The comment above the type switch says that DATE, TEXT, LIST, BOOLEAN and CONTRACT return the attribute's own getValue result, and the DATE branch is exactly one cast and one getter. Postponing that gains nothing. ADDRESS, EMAIL, PHONE and MULTILIST are the types that get a separate old-style object assembled from the attribute, so they are where deferring pays. How much each one costs depends on the attribute classes, and I expect phone and multi-list to be the heaviest.

So I split the types. A small EnumSet, BUILT_ON_READ_TYPES, names the four assembled ones. For those the constructor only remembers the resolved type in deferredType, and getValue does the conversion when it is first called. Everything else is converted in the constructor as now, and a value that is not an EntityAttr is still stored untouched.

Deferring every type would make the constructor shorter, but it would widen a side effect for no gain. The attribute object is shared with the listeners through getEntityAttr and is probably mutable. Today a date is read out at construction, so a later change to the attribute does not alter what getValue returns. Keeping the cheap types eager preserves that for them, and only the four types that save real work take on the new timing.

For those four the timing does change, and I accept it knowingly. If one listener alters an address attribute before anybody has called getValue, the next reader gets an address built from the altered attribute, where today it would get the earlier one. After the first read the object is fixed, just as it is now. Whether any listener edits the attribute in place still has to be checked, but the task allows this outcome.

Failures need the same care. The present switch resolves the type with optEntitySpecAttrType and get, so an unknown code throws from the constructor. I keep that by resolving the type in the constructor for every attribute, through a small resolveType helper. What does move is a failure inside one of the four conversions, for instance an attribute whose class does not match its type code: that now surfaces from getValue. Because deferredType is cleared only after the conversion succeeds, a second call fails again and does not quietly return null.

Null alone cannot signal that a conversion is still owed. A date attribute with no date set hands back null from its getValue, and that is a finished result. Testing value for null would also confuse a plain null argument with pending work. A non-null deferredType is unambiguous: it exists only while an attribute of one of the four types is waiting, and it doubles as the argument the switch needs, so the type is not looked up twice.

Take an address attribute as an example. Today, constructing the event leaves value holding the converted address object before the first listener runs, and a service call that only checks getError throws that object away unread. With the new lines, construction leaves value null and deferredType equal to ADDRESS. If nobody calls getValue, nothing else happens. If two listeners call it, the first call converts and clears deferredType, and the second returns the very same object.

Now take a date attribute whose date is null. Today the DATE branch returns null and value is null. With the new lines DATE is not in the set, the constructor runs the same branch, value is null and deferredType stays null, so getValue returns null without converting anything. A plain string such as "abc" never reaches the type lookup in either form, and getValue gives back "abc".

I make getValue synchronized. Today the value is complete when the constructor returns, so readers on different threads get one shared object. A lazy getter without a lock could let two threads each build their own, or let one see deferredType cleared before value is filled. Dispatch is probably single-threaded, in which case the lock is uncontended and costs far less than the conversion it guards. Preserving one shared instance is worth that.

The static convertEntityAttrToOldValue that takes only an attribute has to keep its signature and its results, because ContractParamChangedEvent calls it to fill its own value. I leave it as the entry point with its null check, and let it hand over to a private overload that takes the resolved type as well. The switch lives in that overload, so both events still go through a single set of branches. Making the changed event lazy too would be a separate decision in its own class.

Several comments would become false if left alone. The header says the constructor stores the converted shape in value, the field description says value always holds the input or its converted form, and the constructor comment claims the attribute is both kept and converted there. Each is reworded to describe the two routes. The comment at the switch now speaks of the type it is given, since the lookup from the code happens in resolveType.

A test should pin the lazy route and its limits. For an address attribute, changing it after construction but before getValue should show in the result, changing it after the first read should not, and two reads should return the same instance. For a date, changing the attribute after construction should leave getValue as it was. An unknown type code should still throw from the constructor, and the one-argument converter should still return null for null and convert an address immediately.

@@ -1,8 +1,10 @@
 /*
  * Carries a contract parameter change to listeners before it is applied, along with an error text
  * they can set. The constructor accepts either a plain value or an EntityAttr. For an EntityAttr
- * it keeps the attribute and stores in value the shape that convertEntityAttrToOldValue derives
- * from it, so callers can read either form. ContractParamChangedEvent in the same package uses the
+ * it keeps the attribute, and getValue returns the shape that convertEntityAttrToOldValue derives
+ * from it, so callers can read either form. Shapes that need a new object are built on the first
+ * getValue call, because many events are handled without anyone reading them; the others are taken
+ * from the attribute in the constructor. ContractParamChangedEvent in the same package uses the
  * same static converter, so both events expose the same value shapes.
  */
 package ru.seltevo.bgbilling.kernel.event.events;
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.contract.param.common.bean.MultiListParamValues;
 import ru.seltevo.bgbilling.kernel.contract.param.common.bean.PhoneParamItem;
@@ -36,12 +40,29 @@
  */
 @XmlRootElement
 public class ContractParamBeforeChangeEvent extends LocalEvent {
+    /**
+     * Types whose old value is a separate object assembled from the attribute. Their conversion
+     * waits for the first getValue call; all other types only hand over what the attribute already
+     * holds, so deferring them would save nothing.
+     */
+    private static final Set<EntitySpecAttrType> BUILT_ON_READ_TYPES = EnumSet.of(
+            EntitySpecAttrType.ADDRESS,
+            EntitySpecAttrType.EMAIL,
+            EntitySpecAttrType.PHONE,
+            EntitySpecAttrType.MULTILIST);
+
     private int paramId; // идентификатор параметра
     /**
      * Holds either the value passed in unchanged or the converted form of an EntityAttr, so its
-     * class depends on the parameter type.
+     * class depends on the parameter type. While deferredType is set, the conversion has not run
+     * yet and this field is null; read it through getValue.
      */
     private Object value;
+    /**
+     * Type of the attribute whose conversion is still owed, or null when value is final. A separate
+     * field is needed because null is also a valid converted value.
+     */
+    private EntitySpecAttrType deferredType;
     /**
      * Set by a listener through setError and null until then.
      */
@@ -58,11 +79,18 @@
     public ContractParamBeforeChangeEvent(int userId, int contractId, int parameterId, Object value) {
         super(0, contractId, userId);
         this.paramId = parameterId;
-        // An EntityAttr is both kept and converted, so getValue and getEntityAttr describe the
-        // same change; a null value takes the else branch and leaves both fields null.
+        // An EntityAttr is kept and either converted here or left for getValue to convert, so
+        // getValue and getEntityAttr describe the same change. The type is resolved here in both
+        // cases, so an unknown type code fails in the constructor. A null value takes the else
+        // branch and leaves value, entityAttr and deferredType null.
         if (value instanceof EntityAttr) {
             entityAttr = (EntityAttr) value;
-            this.value = convertEntityAttrToOldValue(entityAttr);
+            EntitySpecAttrType type = resolveType(entityAttr);
+            if (BUILT_ON_READ_TYPES.contains(type)) {
+                deferredType = type;
+            } else {
+                this.value = convertEntityAttrToOldValue(type, entityAttr);
+            }
         } else {
             this.value = value;
         }
@@ -82,7 +110,17 @@
         return paramId;
     }
 
-    public Object getValue() {
+    /**
+     * Returns the plain value or the old shape of the attribute. A deferred shape is built from the
+     * attribute's state at the first call, and later calls return that same object. The method is
+     * synchronized so that concurrent readers share one instance.
+     */
+    public synchronized Object getValue() {
+        if (deferredType != null) {
+            value = convertEntityAttrToOldValue(deferredType, entityAttr);
+            // Cleared only after success, so a failed conversion fails again on the next call.
+            deferredType = null;
+        }
         return value;
     }
 
@@ -100,10 +138,25 @@
             return null;
         }
 
-        // The attribute's type code selects the branch, and each branch casts to the matching
-        // EntityAttr subclass; DATE, TEXT, LIST, BOOLEAN and CONTRACT return the attribute's own
-        // getValue result.
-        switch (EntitySpecAttrType.optEntitySpecAttrType(entityAttr.getType()).get()) {
+        return convertEntityAttrToOldValue(resolveType(entityAttr), entityAttr);
+    }
+
+    /**
+     * Finds the type for the attribute's type code; an unknown code throws.
+     */
+    private static EntitySpecAttrType resolveType(final EntityAttr entityAttr) {
+        return EntitySpecAttrType.optEntitySpecAttrType(entityAttr.getType()).get();
+    }
+
+    /**
+     * Converts a non-null attribute whose type is already resolved, so that the constructor and
+     * getValue do not look the type up twice. A type whose branch assembles a new object belongs in
+     * BUILT_ON_READ_TYPES.
+     */
+    private static Object convertEntityAttrToOldValue(final EntitySpecAttrType type, final EntityAttr entityAttr) {
+        // The type selects the branch, and each branch casts to the matching EntityAttr subclass;
+        // DATE, TEXT, LIST, BOOLEAN and CONTRACT return the attribute's own getValue result.
+        switch (type) {
             case DATE: {
                 return ((EntityAttrDate) entityAttr).getValue();
             }
